The tab strip gives no diagnostics when it is handed bad input. If the reported indicator position does not match a tab, for example because the pager reports an index before the tabs are rebuilt, the draw pass dies with a bare NullPointerException that says nothing about the position or the tab count. An empty color list fails later in the same pass with an unexplained arithmetic error. Wanted: a clear warning that names the offending values when either happens, no crash for an out-of-range position, and opt-in tracing of position updates for debugging.

Right now setIndicatorPosition stores whatever position and offset it gets and invalidates. Nothing checks them at that point. The first use is in onDraw. When there is at least one child, it calls getChildAt(position) and then getLeft() on the result. The comment there already admits that getChildAt returns null past the end. The same happens for a negative index. So a position that matches no child becomes a NullPointerException inside a draw pass. The stack trace points at onDraw and says nothing about the position value or how many tabs existed.

This can really happen. The layout passes viewPager.getCurrentItem() and scroll positions straight through, so a pager whose adapter changed before the tabs were rebuilt can report an index the strip has no child for. A crash in onDraw over a cosmetic underline is the worst result. A warning that names the index and the tab count, followed by simply not drawing the indicator for that frame, tells the developer what went wrong and keeps the app alive.

I put the check in onDraw and not in setIndicatorPosition. Children can be added or removed between the call that reports a position and the frame that draws it, so only onDraw knows whether the index is valid at the moment it matters. The condition is childCount > 0 together with position < 0 or position >= childCount. When childCount is zero the existing branch already skips the indicator, and that case needs no warning.

Logging inside onDraw brings its own problem, because a bad position would produce a warning on every frame. I add a private boolean, invalidPositionReported. onDraw sets it the first time it warns, and setIndicatorPosition clears it whenever a new position arrives. So each distinct report of a bad position is logged once. I considered remembering the last bad position value instead, but any sentinel for it would itself be a plausible bad position such as -1. A flag tied to the setter is simpler and exact.

The border rectangle at the end of onDraw sits outside the childCount branch, and it still runs for a bad position, as the new comment says. I also replace the old comment about getChildAt returning null past the end. Its premise is now enforced by the new branch, so the comment moves there and explains why the indicator is skipped.

Take a concrete case: three tabs, position 3, offset 0. Today getChildAt(3) returns null and selectedTitle.getLeft() throws. With the change, the first onDraw logs "Indicator position 3 matches no tab (tab count 3); the indicator is not drawn", sets the flag, and goes on to the border. Later frames stay quiet until setIndicatorPosition is called again. A valid case, position 1 with offset 0.5 on three tabs, goes through the else-if branch unchanged. It still blends colors 1 and 2 and moves the bar halfway, and the remaining code still uses getChildCount() just as before.

The second failure is the color list. SimpleColorizer.getIndicatorColor computes position % colors.length, and its comment states that at least one color is required. setSelectedIndicatorColors accepts varargs, so calling it with no arguments stores an empty array. The first draw with a tab then throws ArithmeticException from a division by zero. Passing an explicit null array would give a NullPointerException at the same spot. I log a warning in setSelectedIndicatorColors when colors is null or empty, because that call is where the mistake is made and its stack trace is useful. I do not reject the call or change what is stored. Behaviour for that input stays as it is, and the message only says that drawing will fail once tabs exist. Turning this into an exception would change a public contract that the task does not ask to change.

For tracing, setIndicatorPosition gets a Log.v line with the position, the offset and the current child count. The layout calls it on every scroll callback, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE). Verbose is below the default threshold, so the guard keeps normal scrolling from building strings, and a developer can switch tracing on for the tag. The tag is "SlidingTabStrip", 15 characters, well inside the 23-character limit that older platform versions enforce in isLoggable. The change adds the android.util.Log import and a private TAG constant. No package-private method changes its signature, so the layout's calls to the constructor, setCustomTabColorizer and setIndicatorPosition compile and behave as before.

I leave the custom colorizer path alone. Whatever it returns is a valid color int, and a failure inside it belongs to the caller's code. I also add no check on positionOffset. The interpolation only runs when it is positive and a following child exists, and an odd value there only misplaces the bar without crashing.

A test should cover three things. First, onDraw on a strip with three children and position set to 3 completes without throwing and emits exactly one warning over two draw calls. Second, calling setIndicatorPosition again with the same bad value produces a fresh warning on the next draw. Third, setSelectedIndicatorColors with no arguments logs a warning while leaving the call itself non-throwing. A regression check should also confirm that an in-range position still draws the bar at the interpolated bounds.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
+
+    private static final String TAG = "SlidingTabStrip";
 
     /**
      * Computed as zero times density in the constructor, so the border rectangle has zero height
@@ -39,6 +42,12 @@
      */
     private int position;
     private float positionOffset;
+
+    /**
+     * Set once onDraw has warned about a position that matches no child, so the warning is not
+     * repeated on every frame; cleared whenever a new position is reported.
+     */
+    private boolean invalidPositionReported;
 
     private SlidingTabLayout.IndicatorColorizer customColorizer;
 
@@ -91,8 +100,13 @@
     }
 
     void setIndicatorPosition(int position, float positionOffset) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Indicator position " + position + ", offset " + positionOffset
+                    + ", tab count " + getChildCount());
+        }
         this.position = position;
         this.positionOffset = positionOffset;
+        invalidPositionReported = false;
         invalidate();
     }
 
@@ -102,6 +116,10 @@
     }
 
     void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setSelectedIndicatorColors called without colors; drawing the indicator"
+                    + " will fail once tabs exist");
+        }
         // Clearing the custom colorizer makes onDraw fall back to these colors.
         customColorizer = null;
         defaultColorizer.setColors(colors);
@@ -115,9 +133,16 @@
         final SlidingTabLayout.IndicatorColorizer colorizer = customColorizer != null ? customColorizer
                 : defaultColorizer;
 
-        if (childCount > 0) {
-            // position is expected to index an existing child, since getChildAt returns null past
-            // the end.
+        if (childCount > 0 && (position < 0 || position >= childCount)) {
+            // getChildAt returns null outside 0..childCount-1, so the indicator cannot be placed.
+            // Warn once per reported position instead of on every frame, and still draw the
+            // border below.
+            if (!invalidPositionReported) {
+                invalidPositionReported = true;
+                Log.w(TAG, "Indicator position " + position + " matches no tab (tab count "
+                        + childCount + "); the indicator is not drawn");
+            }
+        } else if (childCount > 0) {
             View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
